Exported story PDFs use each rendered image's pixel size directly as the page size in PDF points. A page rendered at photo width becomes a sheet many inches across. It prints badly, viewers open it at an odd zoom, and pages of different shapes come out at different sizes. Every page should instead be a standard A4 sheet. Portrait images should go on portrait sheets and wider-than-tall images on landscape sheets. Each image should be scaled down to fit inside a small white border, keep its proportions, and be centred. Small images should not be blown up.

Today `writePdf` decodes each collected image and starts a page with `PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), number++)`. It then draws the bitmap at 0, 0 with no paint. `PdfDocument` reads page dimensions as PostScript points, which are 1/72 inch each. So an image 1080 pixels wide and 1920 tall becomes a page 1080 by 1920 points, about 15 by 26.7 inches. Nothing in the method maps pixels to a physical size. Every page therefore takes the size of whatever image the renderer produced.

That is the cause of the problem. The PDF is meant to be shared and read like a document, yet its page geometry is set by the rendering resolution. When printed, these pages get shrunk by the printer dialog or cropped. Readers open them at a tiny zoom. A story whose pages differ in shape yields a document whose sheets jump in size.

I want every page to be an A4 sheet of 595 by 842 points. That is the standard PDF point size for A4, and I will keep it as two named constants for the short and long side. Orientation follows the image. When `bitmap.getWidth() > bitmap.getHeight()` the page is landscape, 842 by 595. Otherwise it is portrait, so a square image lands on a portrait sheet. A margin of 28 points, close to one centimetre, stays white on all sides, so the content does not run into a printer's unprintable edge.

The image is placed with a helper that returns a `RectF` for the destination. The printable area is the page minus twice the margin. The scale is the smaller of area width over image width and area height over image height, capped at 1. The scaled rectangle is centred on the page. Drawing uses the `drawBitmap(bitmap, null, dst, paint)` overload, which scales the whole source into that rectangle. This overload needs `Paint` and `RectF` from `android.graphics`, so both imports join the existing graphics imports. I create a single `Paint` with `Paint.FILTER_BITMAP_FLAG` before the loop, so downscaled pages are filtered rather than nearest-sampled. Reusing one paint across pages is safe because it is never changed.

The code itself suggests another route: keep the pixel size but scale the page, for example by treating the image as 150 or 300 dpi and dividing. That would still leave pages of mixed sizes, and it would rest on a guess about the renderer's resolution. A fixed paper size with fit-and-centre gives a uniform document whatever the images are. I also considered filling the page, that is, scaling up small images. I cap the scale at 1 instead, so an image smaller than the printable area keeps its pixel-for-point size and is only centred. Enlarging a low-resolution image only blurs it.

Two examples. A portrait image of 1080 by 1920 today yields a 1080 by 1920 point page. With the new lines it yields a 595 by 842 page. The area is 539 by 786, and the scale is the minimum of 539/1080 (about 0.499) and 786/1920 (0.409375), so 0.409375. The image is drawn 442.125 wide and 786 tall, with its left edge at 76.4375 and its top at 28. A landscape image of 1920 by 1080 gets an 842 by 595 page. The same scale of 0.409375 applies, now limited by the width, so the image is drawn 786 by 442.125, left at 28 and top at 76.4375.

Edge cases stay mostly where they were. A file that fails to decode is still skipped, so it takes no page number and leaves no gap. Recycling after `finishPage` still holds, because drawing into the page canvas is finished by then. A very tall strip is limited by height and ends up as a narrow column centred on a portrait sheet, which is what fit-and-centre should do. The file name, the output folder choice, the `document.close()` in `finally` and the way an `IOException` reaches the returned `Flowable` all stay as they are. The only difference a caller sees is the content of the PDF at the returned path. `ExportViewModel` just builds the maker, sets the story id and calls `make`, so nothing there has to change.

Comments need updating so they stay true. The header comment says all images are written into one PDF and can now say each sits on its own A4 page. The class Javadoc says "one PDF page each" at photo width, and should now say the images are fitted onto A4 sheets.

`shareTarget` and `hasFacebookTag` are still unused by `make`. Nothing about paper size depends on them, so I leave them alone rather than invent a meaning for them.

A test should pin the geometry. For a 1080 by 1920 bitmap, the page info should be 595 by 842 and the destination rect (76.4375, 28, 518.5625, 814). For a 1920 by 1080 bitmap, the page should be 842 by 595 with the mirrored rect. A 200 by 100 bitmap should give a landscape page with an unscaled 200 by 100 rect whose top-left corner is at (321, 247.5). A square bitmap should give a portrait page. These need `PdfDocument` and `RectF`, so they belong in an instrumented or Robolectric test. Such a test writes a few images to the cache folder, runs `writePdf` through `make`, and reads the page sizes back with `PdfRenderer`.

@@ -1,7 +1,8 @@
 /*
  * Collects the path of each rendered page image from VideoExporter and emits progress for each
- * one. When the frame whose path holds "%d" arrives, it writes all collected images into one PDF
- * and emits a done result with that file's path. concatMap keeps the frames in order, so the PDF
+ * one. When the frame whose path holds "%d" arrives, it writes all collected images into one PDF,
+ * each fitted onto its own A4 sheet, and emits a done result with that file's path. concatMap
+ * keeps the frames in order, so the PDF
  * pages follow the page order.
  */
 package io.fennotor.presentation.export.maker;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.os.Environment;
 
@@ -24,10 +27,21 @@
 import java.util.List;
 
 /**
- * Exports a story as one PDF: the pages rendered by {@link VideoExporter} at photo width, one PDF
- * page each.
+ * Exports a story as one PDF: the pages rendered by {@link VideoExporter} at photo width, each
+ * scaled to fit and centred on its own A4 sheet, portrait or landscape to match the image.
  */
 public class PdfExportMaker {
+
+    /**
+     * A4 paper in PDF points (1/72 inch). Portrait pages are short by long, landscape pages long
+     * by short.
+     */
+    private static final int A4_SHORT_SIDE = 595;
+    private static final int A4_LONG_SIDE = 842;
+    /**
+     * White border kept on every side of the image, in points; about one centimetre.
+     */
+    private static final int PAGE_MARGIN = 28;
 
     private final Context context;
     private final VideoExporter pages;
@@ -77,14 +91,20 @@
         try {
             // Only decoded images get a page number, so a file that fails to decode leaves no gap.
             int number = 1;
+            // Filtering keeps downscaled images smooth; one paint serves every page.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             for (String path : paths) {
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 if (bitmap == null) {
                     continue;
                 }
+                // Wider-than-tall images get a landscape sheet; square and taller ones portrait.
+                boolean landscape = bitmap.getWidth() > bitmap.getHeight();
+                int pageWidth = landscape ? A4_LONG_SIDE : A4_SHORT_SIDE;
+                int pageHeight = landscape ? A4_SHORT_SIDE : A4_LONG_SIDE;
                 PdfDocument.Page page = document.startPage(
-                        new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), number++).create());
-                page.getCanvas().drawBitmap(bitmap, 0, 0, null);
+                        new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, number++).create());
+                page.getCanvas().drawBitmap(bitmap, null, fitRect(bitmap, pageWidth, pageHeight), paint);
                 document.finishPage(page);
                 // Recycled once its page is finished, so only one decoded image is held at a time.
                 bitmap.recycle();
@@ -98,4 +118,21 @@
         }
         return output.getAbsolutePath();
     }
+
+    /**
+     * Returns where the image goes on a page of the given size: scaled to fit inside the margins
+     * with its aspect ratio kept, and centred. Images already smaller than that area keep their
+     * size, so they are not blurred by enlarging.
+     */
+    private static RectF fitRect(Bitmap bitmap, int pageWidth, int pageHeight) {
+        float areaWidth = pageWidth - 2f * PAGE_MARGIN;
+        float areaHeight = pageHeight - 2f * PAGE_MARGIN;
+        float scale = Math.min(1f,
+                Math.min(areaWidth / bitmap.getWidth(), areaHeight / bitmap.getHeight()));
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = (pageWidth - width) / 2f;
+        float top = (pageHeight - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
 }
